A click on the gregorian view leaves no trace in logcat today. Nothing is logged if the clicked view is not the dialog's gregorian TextView, which would make the dialog misread the click, and nothing is logged when the dialog's onClick throws. Those cases should be visible when debugging the picker.

Today doClick runs the feature-flag filler calls and then hands the view straight to this.dialog.onClick(view). A comment above that call says the view is the same object as the dialog's mTvGregorian, so the dialog can tell this click from the lunar one. Nothing checks that. If the listener ended up on another view, or mTvGregorian had already been cleared, the dialog would quietly treat the click as something else. An exception thrown from onClick would also surface with no sign of which bound view started it.

I want one log tag for the class, named after the class itself. That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. In doClick I compare view with this.dialog.mTvGregorian by reference, which is what the comment promises. The binding writes that field from this package, so it is probably reachable here. A mismatch is logged with Log.w and both objects. A matching click is logged at debug level only when isLoggable allows it, so normal taps stay quiet. The onClick call goes inside a try that catches RuntimeException, logs it with Log.e and the view, and rethrows the same exception, so callers see exactly what they see today. I prefer this to checking in the constructor. The binding builds the listener once, before it is attached to any view, so the constructor cannot know which view will be clicked.

The behaviour of doClick does not change. It still forwards the same view to the same dialog exactly once, and still only after the debounce check in DebouncingOnClickListener. The existing comment gains one sentence explaining why a mismatch matters. The only new import is android.util.Log, which is part of the platform.

Example: a tap on the bound gregorian TextView. Today dialog.onClick runs with no output. Afterwards it logs "doClick: gregorian click forwarded to …", but only when debug logging is enabled for the tag, and then forwards as before. Example: a click whose view is not mTvGregorian, for instance because unbind probably cleared that field to null. Today it is forwarded silently. Afterwards it logs a warning naming the view and null, then forwards it unchanged. A test could pin down that the exception from onClick still propagates as the same instance.

@@ -8,11 +8,14 @@
 
 import core.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class GregorianClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "GregorianClickListener";
+
     /**
      * The dialog that receives the click. It is final and set once, so the listener never moves to
      * another dialog.
@@ -71,8 +74,20 @@
             chip.cpu.sys.interfaces.dialog.Filler.pad();
         }
         // The view passed on is the gregorian TextView, the same object as the dialog's
-        // mTvGregorian, so the dialog can tell this click from the lunar one.
-        this.dialog.onClick(view);
+        // mTvGregorian, so the dialog can tell this click from the lunar one. A mismatch means the
+        // dialog would misread the click, so it is logged before forwarding.
+        if (view != this.dialog.mTvGregorian) {
+            Log.w(TAG, "doClick: view " + view + " is not the dialog's mTvGregorian "
+                    + this.dialog.mTvGregorian);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doClick: gregorian click forwarded to " + this.dialog);
+        }
+        try {
+            this.dialog.onClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doClick: dialog.onClick failed for view " + view, e);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.video.Filler.fill();
             chip.cpu.sys.interfaces.fragment.cctv.Filler.idle();
